Each recommended course row shows at most one tag from each of its three tag lists, and that limit is fixed inside the list adapter. A course with several function, use or texture tags loses everything after the first, and a screen with more room, or a layout that wants every tag, has no way to show more. Hosting screens should be able to choose how many tags each list shows per row, including showing all of them. Screens that build the adapter the way they do today must keep exactly today's one-tag rows.

Today convert reads the three tag lists from the item: getTagGongnengList, getTagShiyongList and getTagZhidiList. For each one it does the same thing. A null list clears the nested RecyclerView's adapter. A list whose size is at most 1 goes straight into the matching initRecyclerView method. A longer list is copied into a new ArrayList holding only element 0. The cap of one is written three times as `size() <= 1` plus a one-element copy, so there is no way to change it without editing the adapter.

The need is a per-adapter choice of how many tags each strip shows. I want it as a constructor argument rather than a setter. The rows read the value in every convert call, so a setter changed after the list has bound would leave already-visible rows out of step until they are recycled, unless the caller also remembers to notify the adapter. A final field set once at construction avoids that. The existing one-argument constructor stays and delegates with a count of 1. The fragment builds the adapter with `new TreatRecommendListPortAdapter(treatRecordList)`, so it keeps compiling and keeps its one-tag rows.

The three copies of the capping logic should become one private helper that takes a tag list and returns what should be shown. Keeping three inline blocks and only swapping the literal 1 for a field would work, but it leaves three places to keep in sync. The three blocks are already identical apart from the list, the nested RecyclerView and the init method, so folding the cut into a helper makes each block a plain null check and one call. The null branch stays in convert, because it clears the adapter rather than passing a list on, and recycled rows depend on that.

The helper keeps the current contract. A list that already fits is returned as is. A longer list is copied, not cut in place, so the item's own list from the bean is never changed. I use `new ArrayList<>(tags.subList(0, maxTagCount))` rather than handing over the subList view. The view would stay tied to the bean's list, and any later structural change to that list would make the view throw when the nested adapter reads it.

For the edge case I choose that a count of zero or less means no cap, so every tag is shown. That gives callers a simple way to ask for all tags. It also keeps the helper safe, because a negative count would otherwise reach subList(0, n) and throw IllegalArgumentException. A count of zero meaning "show nothing" is not something a caller needs, since hiding the strip is a layout matter.

Two examples. A course whose getTagGongnengList is ["a", "b", "c", "d"] shows only "a" under the current lines. With the default constructor it still shows only "a": the size 4 exceeds 1, so a one-element copy is made, exactly as now. With a count of 3, the strip gets the copy ["a", "b", "c"]. With a count of 0 it gets the original four-element list. A course whose getTagZhidiList is ["x"] shows ["x"] under every count, because size 1 never exceeds a positive cap.

Some comments also have to change. The file header says each list is cut to its first entry, and the comments above the first, second and third blocks describe a "one-tag cap" and the size rules. Those now belong to the helper's documentation, and the block comments should speak of the configured cap. The constructor javadoc should say that the one-argument form shows a single tag. The new constructor's javadoc and the field's javadoc should spell out the zero-or-less rule.

A test should pin down several cases. The default constructor yields a one-element list for a four-tag input and passes one-tag and empty lists through unchanged. A cap of 3 yields the first three tags in order. A cap of 0 or -1 returns the full list. The item's original list keeps its size after binding in every case. A null tag list should still clear the nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended treatment course to one row of item_treat_recommend_port, showing cover
  * image, name, description, ingredients, days, session count and price. Three tag lists feed three
- * nested horizontal RecyclerViews. Each list is cut to its first entry and shown through its own
- * tag adapter. Each bind sets up the nested lists' layout managers and adapters again, because row
+ * nested horizontal RecyclerViews. Each list is cut to a set number of leading entries, the first
+ * one only unless the adapter is built with another tag count, and shown through its own tag
+ * adapter. Each bind sets up the nested lists' layout managers and adapters again, because row
  * views are recycled. The shopping button's clicks go through BaseQuickAdapter's child click
  * listener to the hosting screen.
  */
@@ -38,11 +39,25 @@
     private RecyclerView rvFun1,rvFun2,rvFun3;
 
     /**
+     * How many tags each of the three tag lists shows per row. Zero or less shows every tag.
+     */
+    private final int maxTagCount;
+
+    /**
      * BaseQuickAdapter renders one item_treat_recommend_port row for each course in the given
-     * list.
+     * list. Each tag list shows only its first tag.
      */
     public TreatRecommendListPortAdapter(List<CheckReportDetailBean.ResultBean.LiaochengListBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each tag list shows up to maxTagCount tags, or
+     * every tag when maxTagCount is zero or less.
+     */
+    public TreatRecommendListPortAdapter(List<CheckReportDetailBean.ResultBean.LiaochengListBean> data, int maxTagCount) {
         super(R.layout.item_treat_recommend_port, data);
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -71,43 +86,24 @@
         // A null tag list clears the list, so a recycled row drops the tags it last showed.
         List<String> mTagGongnengList = item.getTagGongnengList();
         if (mTagGongnengList != null) {
-            // Zero or one tag is used as it is. A longer list is copied down to its first tag, so
-            // four tags give a one-element list and the item's own list is left unchanged.
-            if (mTagGongnengList.size() <= 1) {
-                initRecyclerView1(rvFun1, mTagGongnengList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagGongnengList.get(0));
-                initRecyclerView1(rvFun1, mTagList);
-            }
+            // The list is cut to the adapter's tag count before it is shown.
+            initRecyclerView1(rvFun1, limitTags(mTagGongnengList));
         } else {
             rvFun1.setAdapter(null);
         }
 
         List<String> mTagShiyongList = item.getTagShiyongList();
-        // Same one-tag cap for the second tag list, shown through FunctionCommon2Adapter.
+        // Same tag cap for the second tag list, shown through FunctionCommon2Adapter.
         if (mTagShiyongList != null) {
-            if (mTagShiyongList.size() <= 1) {
-                initRecyclerView2(rvFun2, mTagShiyongList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagShiyongList.get(0));
-                initRecyclerView2(rvFun2, mTagList);
-            }
+            initRecyclerView2(rvFun2, limitTags(mTagShiyongList));
         } else {
             rvFun2.setAdapter(null);
         }
 
         List<String> mTagZhidiList = item.getTagZhidiList();
-        // Same one-tag cap for the third tag list, shown through FunctionCommon3Adapter.
+        // Same tag cap for the third tag list, shown through FunctionCommon3Adapter.
         if (mTagZhidiList != null) {
-            if (mTagZhidiList.size() <= 1) {
-                initRecyclerView3(rvFun3, mTagZhidiList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagZhidiList.get(0));
-                initRecyclerView3(rvFun3, mTagList);
-            }
+            initRecyclerView3(rvFun3, limitTags(mTagZhidiList));
         } else {
             rvFun3.setAdapter(null);
         }
@@ -125,6 +121,19 @@
         // yuan sign is put in front.
         helper.setText(R.id.tv_money, "¥" + CalculateUtil.doublePrice(Double.valueOf(item.getPrice())));
 
+    }
+
+    /**
+     * Cuts a tag list to maxTagCount tags. A list that already fits, or any list when maxTagCount
+     * is zero or less, is used as it is. A longer list is copied down to its first maxTagCount
+     * tags, so with the default count four tags give a one-element list, and the item's own list
+     * is left unchanged.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
     }
 
     /**
